The alert message list config only hands back the raw activeAd string. Every caller must compare it against hand-typed section names and then remember to null-check that section. The config should say directly whether the message section or the floating ad section is the active one, and whether it is actually present.

Today the outer class stores activeAd as a plain string and exposes it through getActiveAd. The two sections come back unchanged from getMessageConfig and getFloatingAdConfig, and either may be null. To pick a section, the activity compares getActiveAd() with the literals "messageConfig" and "floatingAdConfig". It then fetches that section and reads item or ad text from it. The field comment on messageConfig already warns that callers must handle null before reading item text. Nothing in the class ties the active name to the matching section, so every call site repeats the same string and the same null check.

I want the class to answer this itself. The two accepted names become constants on the class. Two queries report whether each section is the active one: the message section when activeAd equals "messageConfig" and messageConfig is non-null, and the floating ad section when activeAd equals "floatingAdConfig" and floatingAdConfig is non-null. I compare with the constant on the left, so a null activeAd simply gives false. I leave the section's own isShow flag out of these queries. Callers already read the outer isShow and the sections' isShow separately, and folding the flag in would mix "which section is chosen" with "should it be displayed".

Some examples. With activeAd "messageConfig" and messageConfig null, a caller today gets true from the string comparison and then a null section. The new isMessageConfigActive returns false. With activeAd "floatingAdConfig" and a floatingAdConfig present, isFloatingAdActive returns true and isMessageConfigActive returns false. With activeAd null or empty, both return false, just as the existing TextUtils.isEmpty branches treat it.

getActiveAd stays as it is, and the serialized field names do not change. Existing callers keep working and can move over gradually. Tests should cover each name with its section present and absent, an unknown name, and a null activeAd. They should also check that a name is compared case-sensitively, since a different case must not count as a match.

@@ -11,6 +11,12 @@
 import java.io.Serializable;
 
 public class CloudAlertMessageListConfig implements Serializable {
+    /**
+     * activeAd values naming the section to display
+     */
+    public static final String ACTIVE_AD_MESSAGE = "messageConfig";
+    public static final String ACTIVE_AD_FLOATING = "floatingAdConfig";
+
     private boolean isShow;
     private String activeAd;
     /**
@@ -28,6 +34,20 @@
 
     public String getActiveAd() {
         return activeAd;
+    }
+
+    /**
+     * True when activeAd selects the message section and that section is present.
+     */
+    public boolean isMessageConfigActive() {
+        return ACTIVE_AD_MESSAGE.equals(activeAd) && messageConfig != null;
+    }
+
+    /**
+     * True when activeAd selects the floating ad section and that section is present.
+     */
+    public boolean isFloatingAdActive() {
+        return ACTIVE_AD_FLOATING.equals(activeAd) && floatingAdConfig != null;
     }
 
     public MessageConfig getMessageConfig() {
